The tests that drive an unfilled ad request only notice how many failures the host hears. If an adapter reported the failure and also told the host that an ad had been received, clicked or closed, these tests would still pass, though a real host would act on the contradiction. Make the no-fill and failed-show checks also require that none of those three callbacks arrives. When such a check fails, its message should say which host it concerns, at which step, and which callback was wrong. All existing failure counts must stay checked.

The helper called failures registers a ClientAdListener on a host view and hands back a one-element int array. Only onFailedToReceiveAd does anything: it raises the single element. The bodies of onReceivedAd, onClickedAd, onLoadingAd and onClosedAd are empty, and the comment above the helper says outright that the other callbacks are ignored. Every test that uses the helper therefore sees one number per host and nothing else.

That is too little for what these tests are about. The claim behind the no-fill checks is that a request has one outcome, and that the outcome is a failure. The number alone proves only half of it. An adapter that wires its network's listener badly could report the failure and then also report a received ad, or report a close for an ad that never appeared. A host that reacts to those callbacks would be misled, and the checks as they stand would not notice.

Take the test that asks for two interstitials in a row as an example. Suppose the first request makes the host hear onFailedToReceiveAd once and onReceivedAd once. Today failed[0] is 1, the assertion expects 1, and the request passes. With the stricter check the failure count is still 1 and still passes, but the received count is 1 where 0 is expected, so the test fails with a message beginning "request 1, the network's no-fill: onReceivedAd". That points straight at the fault.

The second weakness is in the test that shows ads before they are filled. It keeps four counters and runs over them in a loop with one shared message, "the network's no-fill" before the shows and "the failed show" after them. If the third counter reads 2 instead of 1 after loading, the report gives the expected and actual numbers but not which of the four hosts is wrong. Once three more callbacks are checked per host, that ambiguity would become four times as bad, so the message has to carry the host and the callback name as well as the step.

I want a small private holder, Callbacks, with a host name and one counter each for failed, received, clicked and closed. It has one checking method, assertOnlyFailures, which takes the step and the expected number of failures and requires the other three to be zero. A larger int array indexed by position would stay closer to the present helper, but the reader would have to remember which index means what, and the message would have to be assembled at every call. Named fields read better, and keeping the check in one place means that no test can forget one of the zeros.

The listener itself stays an anonymous ClientAdListener with the same five methods in the same order. I could make the holder implement the listener directly, but the present code only shows the type being instantiated anonymously, and keeping that form avoids depending on whether it is an interface or an abstract class. The anonymous body just increments fields of a final local, which is the same trick the array plays today.

I leave onLoadingAd uncounted on purpose. It tells the host that something is being loaded, which is no outcome, so a request that later goes unfilled may quite properly trigger it. Demanding zero there would pin behaviour that none of these tests is concerned with, and demanding one would be a guess. The comment on the helper should say so, because otherwise an empty method among four counting ones looks like an oversight.

The order inside the check matters a little. The failure count comes first, so a host that hears too many or too few failures is still reported on that ground, just as now. Only when that number is right do the received, clicked and closed counts get their turn. Nothing is loosened: the expected values stay 1 after loading and 2 after the failed show, and 1 for each of the two consecutive requests.

The test with two interstitials from one adapter needs more care. Before the show, the second host has an unfilled request like any other, so the full check applies with an expected count of 1. After first.destroy() and second.showAd(), though, the test wants a show that does not fail. I do not want to claim there that nothing is received or closed, since a show that goes through may legitimately report something, and I cannot settle that from this test. So the last assertion keeps its text, "no failed show", and still compares only the failure count with 1.

The risk lies in the adapters, not in the helper. The stricter check assumes that none of the four loads, and none of the four failed shows, produces a received, clicked or closed callback under Robolectric. That is probably so, because no ad is ever filled and nobody clicks anything, but it still has to be checked by running the class. If one of the adapters does close after a failed show, I would regard that as a finding to look at rather than a reason to weaken the check.

What should be pinned down, then, is the absence of contradiction at each step: after loading, after showing an unfilled ad, and again on a second request to the same adapter. Because the counters accumulate, the check after the show also covers anything that arrives late from the load. In the four-host test a stray onClosedAd during showAd leaves the failure count at 2 and passes today, while the closed count of 1 against 0 fails under the new check and names the host.

A few comments have to follow. The opening comment speaks of counting failure callbacks, the helper's comment describes the one-element array, and two tests describe counters or counted failures. Each should describe a record of callbacks instead. No new import is needed, since assertEquals and the listener types are already in use by the present lines, and everything I introduce is private to the test class, so no other code can come to rely on it.

@@ -4,8 +4,8 @@
  * host's format comes from a configuration map holding only ParamsType.ADTYPE, and each adapter is
  * built from JSON holding every AdParameter key. The tests cover several rules: ads are given only
  * for an Activity, formats and sizes a network lacks give nothing, and AdMob reuses a pooled
- * banner. They also count failure callbacks through a ClientAdListener and check how destroy
- * affects ads.
+ * banner. They also record what a ClientAdListener hears, so that an unfilled request is seen to
+ * give failures and nothing else, and check how destroy affects ads.
  */
 package unnamed;
 
@@ -74,29 +74,59 @@
     }
 
     /**
-     * Counts onFailedToReceiveAd calls in a one-element array, which the anonymous listener can
-     * change and the test can read. The other callbacks are ignored.
+     * What one host's listener has heard so far. The host's name goes into every message.
      */
-    private static int[] failures(AbstractAdClientView view) {
-        final int[] failed = {0};
+    private static final class Callbacks {
+        private final String host;
+        private int failed;
+        private int received;
+        private int clicked;
+        private int closed;
+
+        private Callbacks(String host) {
+            this.host = host;
+        }
+
+        /**
+         * Checks that the host has heard exactly this many failures and nothing that only a
+         * filled ad can cause.
+         */
+        private void assertOnlyFailures(String step, int expected) {
+            String message = host + ", " + step + ": ";
+            assertEquals(message + "onFailedToReceiveAd", expected, failed);
+            assertEquals(message + "onReceivedAd", 0, received);
+            assertEquals(message + "onClickedAd", 0, clicked);
+            assertEquals(message + "onClosedAd", 0, closed);
+        }
+    }
+
+    /**
+     * Records the callbacks of the view under the given host name. onLoadingAd is ignored, since
+     * it tells no outcome.
+     */
+    private static Callbacks callbacks(String host, AbstractAdClientView view) {
+        final Callbacks heard = new Callbacks(host);
         view.addClientAdListener(new ClientAdListener() {
             public void onReceivedAd(AbstractAdClientView adView) {
+                heard.received++;
             }
 
             public void onFailedToReceiveAd(AbstractAdClientView adView) {
-                failed[0]++;
+                heard.failed++;
             }
 
             public void onClickedAd(AbstractAdClientView adView) {
+                heard.clicked++;
             }
 
             public void onLoadingAd(AbstractAdClientView adView, String url) {
             }
 
             public void onClosedAd(AbstractAdClientView adView) {
+                heard.closed++;
             }
         });
-        return failed;
+        return heard;
     }
 
     /** Keys enough for every network's constructor. */
@@ -194,29 +224,29 @@
         AdClientView rewarded = view(activity, AdType.REWARDED);
         AdClientView ogury = view(activity, AdType.INTERSTITIAL);
         AdClientView chartboost = view(activity, AdType.REWARDED);
-        // One counter per host, in the order AdMob interstitial, AdMob rewarded, Ogury,
-        // Chartboost.
-        int[][] failed = {failures(interstitial), failures(rewarded), failures(ogury), failures(chartboost)};
+        // One record per host, named after the ad it asks for.
+        Callbacks[] heard = {callbacks("AdMob interstitial", interstitial), callbacks("AdMob rewarded", rewarded),
+                callbacks("Ogury interstitial", ogury), callbacks("Chartboost rewarded", chartboost)};
         ProvidedInterstitial adMobInterstitial = adapter(AdNetwork.AD_MOB).loadInterstitial(activity, interstitial);
         ProvidedRewarded adMobRewarded = adapter(AdNetwork.AD_MOB).loadRewarded(activity, rewarded);
         ProvidedInterstitial oguryInterstitial = adapter(AdNetwork.OGURY).loadInterstitial(activity, ogury);
         ProvidedRewarded chartboostRewarded = adapter(AdNetwork.CHARTBOOST).loadRewarded(activity, chartboost);
-        // Under Robolectric, each load ends in exactly one no-fill failure, so every counter reads
-        // 1 before any show.
+        // Under Robolectric, each load ends in exactly one no-fill failure and no other outcome,
+        // so every host has heard 1 failure before any show.
         ShadowLooper.idleMainLooper();
-        for (int[] count : failed) {
-            assertEquals("the network's no-fill", 1, count[0]);
+        for (Callbacks host : heard) {
+            host.assertOnlyFailures("the network's no-fill", 1);
         }
 
         // Showing an ad that was never filled reports one more failure on each host, taking every
-        // counter to 2.
+        // failure count to 2, and still nothing is received, clicked or closed.
         adMobInterstitial.showAd();
         adMobRewarded.showAd();
         oguryInterstitial.showAd();
         chartboostRewarded.showAd();
         ShadowLooper.idleMainLooper();
-        for (int[] count : failed) {
-            assertEquals("the failed show", 2, count[0]);
+        for (Callbacks host : heard) {
+            host.assertOnlyFailures("the failed show", 2);
         }
     }
 
@@ -239,20 +269,21 @@
     public void destroyingAnAirPushInterstitialLeavesALaterOneOfTheSameTypeShowable() throws Exception {
         NetworkSupport airPush = adapter(AdNetwork.AIR_PUSH);
         // Two interstitials of the same type come from one adapter; only the second host's
-        // failures are counted.
+        // callbacks are recorded.
         ProvidedInterstitial first = airPush.loadInterstitial(activity, view(activity, AdType.INTERSTITIAL));
         AdClientView later = view(activity, AdType.INTERSTITIAL);
-        int[] failed = failures(later);
+        Callbacks heard = callbacks("later interstitial", later);
         ProvidedInterstitial second = airPush.loadInterstitial(activity, later);
         ShadowLooper.idleMainLooper();
-        assertEquals("the network's no-fill", 1, failed[0]);
+        heard.assertOnlyFailures("the network's no-fill", 1);
 
         // Destroying the first wrapper must not affect the second. Showing the second reports no
         // new failure, so the count stays at 1.
         first.destroy();
         second.showAd();
         ShadowLooper.idleMainLooper();
-        assertEquals("no failed show", 1, failed[0]);
+        // A show that goes through may report other callbacks, so only failures are checked here.
+        assertEquals("no failed show", 1, heard.failed);
     }
 
     @Test
@@ -263,10 +294,10 @@
         NetworkSupport vungle = adapter(AdNetwork.VUNGLE);
         for (int request = 1; request <= 2; request++) {
             AdClientView interstitial = view(activity, AdType.INTERSTITIAL);
-            int[] failed = failures(interstitial);
+            Callbacks heard = callbacks("request " + request, interstitial);
             assertNotNull(vungle.loadInterstitial(activity, interstitial));
             ShadowLooper.idleMainLooper();
-            assertEquals("request " + request, 1, failed[0]);
+            heard.assertOnlyFailures("the network's no-fill", 1);
         }
     }
 }
